A remote list carries its send period, validity flag and target system id only as raw strings, so any code that wants to know whether a list should be delivered right now has to combine them itself. Let a list answer that for a given system and time, and let each of the three conditions be asked on its own too. Both ends of the period count as inside, and a missing end leaves that side open. A list with no validity flag or system id is not deliverable. A date that cannot be read must surface as an error. Existing accessors stay as they are.

The bean stores what decides delivery but never puts it together. setSendEndDate, setValidity and setSystemId each assign a string to a field, and the getters beside them hand such strings back. Whether a list is in force at some moment for some system is a question about all of these at once, and at present nothing near these accessors answers it. The parser that fills the bean copies each of these values from JSON as a string, so a list outside its period or flagged invalid looks just like a live one until somebody compares the values.

The cost is that each caller has to invent the rule. It must know which flag value means valid, whether the end of the period still counts, and what a missing date means. Two screens can easily settle those points differently. The rule depends only on this bean's fields plus a moment, a system id and a date format, so I want it here, next to the data.

The one thing the bean does not know is how its dates are written. The fields are plain strings, and RemoteListLayout parses the start date with a format constant of its own. I could put a pattern in this class, but that would be a second copy of something another class already decides, and a guess on my part. Comparing the strings directly would avoid parsing, but it only works when both sides share a fixed-width, largest-unit-first layout, which nothing here promises. So the caller passes a DateFormat, which also settles the time zone.

I take the moment as a Date parameter instead of reading the clock inside. That lets a caller judge a whole batch of lists against one instant, and it lets a test pick exact boundary times.

I split the rule into three small questions and one that joins them. isInSendPeriod looks at the dates, isValid at the flag, isForSystem at the id, and isDeliverableTo asks all three. A screen that wants to explain why a list is held back can ask the parts, while most code needs only the last. I leave priority out, because it sounds like a matter of how urgently a list is handled, not of whether it may be delivered.

The boundaries need care. I use before for the start and after for the end, so a time equal to either end is inside. A null or empty date leaves that side open, since a list without an end most naturally means it does not expire; a list with neither date is always in its period. The flag and the id go the other way: only VALIDITY_VALID counts as valid, and an id that was never set matches no system. Calling isForSystem with null gives false even when the stored id is also null, so two unknowns never count as a match.

A date that is present but does not parse should not quietly turn into yes or no. I let ParseException out, and because it is checked the caller has to decide what to do. The joined question tests the flag and the id first, so an invalid list, or one for another system, returns false without its dates being read. Likewise, a time before the start gives false before the end date is parsed. The comment therefore promises the exception only for a date that is actually read.

Take a list with the flag set to VALIDITY_VALID, system id "202", start "2014/04/01 09:00" and end "2014/04/30 18:00", with a format of yyyy/MM/dd HH:mm. Today getSystemId returns "202", getValidity returns the flag, and the caller does the rest. With the new methods, isDeliverableTo("202", ...) is true at exactly 18:00 on 30 April and false at 18:00:30, because the end string parses to 18:00:00. For "201" it is false at any time. If the end date is empty, the same list is still deliverable to "202" in May.

Existing callers get what they got before, since the getters and setters keep their bodies and no stored value is altered. RemoteListRegisterRequest puts values into its JSON one by one through the getters, so the new methods do not reach what it sends. A library that maps beans by reflection could pick up isValid as a property; I know of none used on this class, but it is worth checking. The class needs imports for Date, DateFormat and ParseException, all from the standard library.

Tests should pin both inclusive ends and one second past the end, then a missing start, a missing end and both missing. They should also cover a flag that is null or some unknown text, an id that is null on either side, and an unreadable date both on a valid list, where it must throw, and on an invalid one, where the answer is simply false.

@@ -6,6 +6,9 @@
  */
 package jp.ne.taldevo.framework.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class RemoteListInfo {
@@ -103,6 +106,22 @@
     this.sendEndDate = sendEndDate;
   }
 
+  /**
+   * Tells whether the given time lies in the send period, both ends included. The format must be
+   * the one the dates are written in. A date that is null or empty leaves its side open.
+   *
+   * @throws ParseException if a date that has to be read does not fit the format
+   */
+  public boolean isInSendPeriod(Date time, DateFormat format) throws ParseException {
+    if (hasText(sendStartDate) && time.before(format.parse(sendStartDate))) {
+      return false;
+    }
+    if (hasText(sendEndDate) && time.after(format.parse(sendEndDate))) {
+      return false;
+    }
+    return true;
+  }
+
   public String getPriority() {
     return priority;
   }
@@ -127,6 +146,13 @@
     this.validity = validity;
   }
 
+  /**
+   * True only for VALIDITY_VALID; any other value, or a flag that was never set, is not valid.
+   */
+  public boolean isValid() {
+    return VALIDITY_VALID.equals(validity);
+  }
+
   public String getSystemId() {
     return systemId;
   }
@@ -135,6 +161,14 @@
     this.systemId = systemId;
   }
 
+  /**
+   * Tells whether the list is meant for the given system. An id that is null on either side never
+   * matches.
+   */
+  public boolean isForSystem(String systemId) {
+    return systemId != null && systemId.equals(this.systemId);
+  }
+
   public String getDepatureDate() {
     return depatureDate;
   }
@@ -165,4 +199,20 @@
     this.commandInf = commandInf;
   }
 
+  /**
+   * Tells whether the list should be delivered to the given system at the given time: it is valid,
+   * it is meant for that system, and the time lies in its send period. The dates are read only
+   * when the first two conditions hold.
+   *
+   * @throws ParseException if a date that has to be read does not fit the format
+   */
+  public boolean isDeliverableTo(String systemId, Date time, DateFormat format)
+      throws ParseException {
+    return isValid() && isForSystem(systemId) && isInSendPeriod(time, format);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
+
 }
